The search tests check the history only after two different keys have been searched. Nothing checks what happens when a user types a key that is already in the history, or that a key rejected as blank is never stored. A regression that duplicates labels or saves whitespace keys would go unnoticed. A separate case should pin down both behaviours.

Today the history is covered only in the tail of `searchShowsEachKindOfResultAndKeepsHistory`. That test searches DOTA2 and then 风暴英雄, and reads the first two labels of `frag_search_XCFlowLayout`. It then taps the DOTA2 label and checks that `HisKeyDao` reorders to DOTA2, 风暴英雄. The blank-key path in `searchWithoutResultsShowsNoDataOnEveryPage` checks only the toast text and that the pager stays GONE. It never looks at the stored history. So two things go untested. One is a typed search for a key that is already stored. The other is whether a rejected key of spaces reaches the store at all.

I want a new test method rather than more steps inside the long first test. That test already walks four pages and three kinds of screen, and a failure there would be hard to place. The new case starts from `openSearch()`. The first test asserts that `frag_search_his_rl` is INVISIBLE at that point, so the history is probably empty when each test begins.

The case first calls `search(main, "   ")` and asserts that `getAllHistorySearchKey()` is empty. It then searches DOTA2, then 风暴英雄, then DOTA2 again. After each search it uses the same back-and-reopen pattern the first test uses. It finishes with one more reopen, so the history block is rebuilt from storage.

The existing `label(labels, i)` reads one child at a time, and the first test reads only indices 0 and 1. That hides any extra children, because a duplicated DOTA2 at index 2 would pass. So I add a small helper that returns every label text in child order. Comparing its whole list with `Arrays.asList("DOTA2", "风暴英雄")` then also pins the count of children. This needs imports for `ArrayList` and `List`, next to the existing `Arrays` import. I leave the first test's two-index check alone, since this task only adds a case.

For the keys DOTA2, 风暴英雄, DOTA2, the expected history is DOTA2, 风暴英雄. DOTA2 moves to the front and is not added a second time. This ordering follows from the newest-first rule the first test already asserts, together with the move-to-front it checks after a label tap. A typed search probably goes through the same save path. If it appended instead, the helper would return DOTA2, 风暴英雄, DOTA2 and the assertion would fail. For the key "   ", the field listener rejects it with the toast. The stored list must still be empty afterwards, not hold "   " or an empty string.

The test also asserts that `frag_search_his_rl` is VISIBLE after the final reopen, so the list being compared comes from a displayed history block. It checks `HisKeyDao` directly too, to separate a storage duplicate from a rendering one.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Search from tab 2, its four result pages, no results, and the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,26 @@
 		}
 	}
 
+	@Test
+	public void repeatedSearchKeepsOneHistoryEntryPerKey() {
+		ContainerActivity main = openSearch();
+		// A key of only spaces is rejected, so nothing may reach the stored history.
+		search(main, "   ");
+		assertTrue(HisKeyDao.getInstance().getAllHistorySearchKey().isEmpty());
+
+		search(main, "DOTA2");
+		main.onBackPressed();
+		search(main = reopenSearch(main), "风暴英雄");
+		main.onBackPressed();
+		search(main = reopenSearch(main), "DOTA2");
+		main.onBackPressed();
+		main = reopenSearch(main);
+		// Searching DOTA2 again moves it to the front instead of adding a second label.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_search_his_rl).getVisibility());
+		assertEquals(Arrays.asList("DOTA2", "风暴英雄"), labels(main));
+		assertEquals(Arrays.asList("DOTA2", "风暴英雄"), HisKeyDao.getInstance().getAllHistorySearchKey());
+	}
+
 	private static ContainerActivity openSearch() {
 		ContainerActivity main = AppTestSupport.startApp();
 		((LinearLayout) main.findViewById(R.id.act_tab_ll)).getChildAt(2).performClick();
@@ -182,6 +204,16 @@
 		return ((TextView) labels.getChildAt(i).findViewById(R.id.frag_search_label_tv)).getText().toString();
 	}
 
+	/** Every history label's text, in child order, so extra labels also show up. */
+	private static List<String> labels(ContainerActivity main) {
+		ViewGroup labels = (ViewGroup) main.findViewById(R.id.frag_search_XCFlowLayout);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			texts.add(label(labels, i));
+		}
+		return texts;
+	}
+
 	/** The started activity's class, else the screen put on top (then closed with Back). */
 	private static String opened(ContainerActivity main) {
 		AppTestSupport.settle(300);
